When the snap animation of the floating window is interrupted before it finishes, for example because the window is grabbed again, the code can leave the window marked as still animating, with an offset from before the snap. An interrupted snap should end cleanly, with no animation flag left raised and the offset matching where the window stopped. A snap that runs to its end must behave as it does now.

The X branch raises `visibleState` and the Y branch raises `animatingState`, and each then calls `safeAnimateToState` with a 300 ms tween. Nothing guards that call. If the coroutine is cancelled while the tween is running and the cancellation propagates, everything after the call is skipped. That includes the writes of `targetX` and `targetY`, and any later statement that would lower the flag. The flag therefore stays true although nothing is moving.

The offset has a related problem. In the X branch the updater is given only `offsetYState`, so `offsetXState` is not brought along by anything this branch passes in, while `offsetXSpring` holds the moving value. The Y branch mirrors this with `offsetXState` and `offsetYSpring`. Lowering the flag alone is therefore not enough, because code that goes back to reading the state would probably see the window at its old position and make it jump. I want the axis that drives the tween to copy its spring value into its state first, and only then clear its flag.

I put a `try`/`finally` around each call instead of one around the whole `if`. Each branch knows which spring it drives and which flag it raised, so its cleanup needs no extra condition. Catching the cancellation is the wrong tool, because the coroutine would carry on and write the targets even though the snap was stopped. With `finally` the exception still propagates, and the cleanup contains only plain state writes, so it does not suspend in a cancelled coroutine. Writing the targets in the cleanup would also be wrong, since the window has not reached them.

Take an X snap where `offsetXState` is -400 and `targetX` is 0, cancelled when `offsetXSpring` is at -150. Today `offsetXState` stays at -400 and `visibleState` stays true. With the cleanup, `offsetXState` becomes -150 and `visibleState` becomes false. For a Y snap from -600 towards -100 with no X distance, cancelled at -350, `offsetYState` now ends at -350 instead of -600, and `animatingState` is false. When the tween completes, the cleanup copies the spring value and the existing writes of `targetX` and `targetY` still follow, so the final offsets are the same as today.

One thing has to be checked: whether `safeAnimateToState` lets cancellation through or absorbs it. If it absorbs it, the targets are still written afterwards and the cleanup is harmless. It is also worth confirming that a new drag stops the running snap before it writes offsets of its own, because the cleanup writes the driving axis once more. A test should cancel the coroutine partway through a snap on each axis, then assert that the flag is false and that the state equals the spring value. A third case should let a snap finish and assert that both offsets equal their targets.

@@ -88,20 +88,33 @@
 		// writes below set both offsets to their targets whether or not any animation ran.
 		if (abs(deltaX) > 0.001f) {
 			visibleState.value = true
-			safeAnimateToState(
-				offsetXSpring,
-				targetX,
-				MotionUtils.tween(300, 0),
-				ProportionalOffsetYUpdater(startY, startX, deltaX, deltaY, offsetYState)
-			)
+			try {
+				safeAnimateToState(
+					offsetXSpring,
+					targetX,
+					MotionUtils.tween(300, 0),
+					ProportionalOffsetYUpdater(startY, startX, deltaX, deltaY, offsetYState)
+				)
+			} finally {
+				// A cancelled snap never gets to the writes below. Keep the position the spring
+				// reached before clearing the flag, so the window does not jump back.
+				offsetXState.value = offsetXSpring.value
+				visibleState.value = false
+			}
 		} else if (abs(deltaY) > 0.001f) {
 			animatingState.value = true
-			safeAnimateToState(
-				offsetYSpring,
-				targetY,
-				MotionUtils.tween(300, 0),
-				ProportionalOffsetXUpdater(startX, startY, deltaY, deltaX, offsetXState)
-			)
+			try {
+				safeAnimateToState(
+					offsetYSpring,
+					targetY,
+					MotionUtils.tween(300, 0),
+					ProportionalOffsetXUpdater(startX, startY, deltaY, deltaX, offsetXState)
+				)
+			} finally {
+				// Same as for X: keep the position reached, then clear the flag
+				offsetYState.value = offsetYSpring.value
+				animatingState.value = false
+			}
 		}
 		offsetXState.value = targetX
 		offsetYState.value = targetY
